The load-shipment history home describes its four related-record joins (Load, Shipment, PickupStop, DropoffStop) twice, once for the plain query tree and once for the PS variant. In the PS variant each parent key column is also typed twice, in the join condition and again as the parent column. A correction to one copy can easily miss the others, and the two trees would then join differently without any error. Each relation, and the history table name the joins rely on, should be stated in one place that both trees follow. Every query must come out exactly as it does today.

The class builds two kinds of query tree for YFS_LOAD_SHIPMENT_H: getWhereClauseNode and getWhereClauseNodePS. Both look for the same four optional children, Load, Shipment, PickupStop and DropoffStop, and both hang a joined node on the main one for each child present. Today that is eight separate if blocks, four per method, and the matching blocks in the two methods carry identical join text.

The repetition goes deeper in the PS variant. For a pickup stop, the condition names YFS_LOAD_SHIPMENT_H.PICKUP_STOP_KEY, and then setParentColumns is given PICKUP_STOP_KEY once more. With the plain variant counted, the same column name is typed three times for one relation. Nothing ties those strings together: if one of them changes alone, the code still compiles, and the two trees simply stop agreeing.

The two stop relations are where this is most likely to bite. They use the same home, the same child table and the same LoadStopKey attribute, and differ only in the child element's name and the parent column. A block copied from pickup to dropoff with one column left behind reads as perfectly normal code, yet it would match stops on the wrong key. I want that difference to be the only thing written down for those two.

So I describe each relation once, as a small HistoryJoin object holding the child element name, the parent column, the finished join condition and the child XML attribute. The condition is composed in the constructor from the history table name, the parent column and the child key, so the parent column is typed once and serves both the condition and setParentColumns. An array, HISTORY_JOINS, lists the four in today's order, and each query method becomes a short loop over it.

A plain table of strings is not quite enough, because each relation also needs its own home to build the node. Storing the homes in the array as a common parent type is tempting, but I would have to assume that getWhereClauseNode and getWhereClauseNodePS are declared on that parent type. I would rather keep calling them on exactly the expressions used now. That leads to three small subclasses, one for load, one for shipment and one for stops, with the stop one instantiated twice.

There is a second reason not to store homes. The load and shipment history homes call this class's getInstance when they build their own trees, so the homes refer to each other. Fetching them while this class initializes would make one home's class loading pull in another's, and it would freeze whichever instance happened to be current. This class has a setInstance, and the related homes probably have one too. Calling getInstance at the moment a node is built keeps today's timing, so a replaced home is still picked up by the next query.

The table name gets the same treatment. The literal YFS_LOAD_SHIPMENT_H appears in the registration call, in the values returned by getTableCode and getTableName, in the main node of the plain tree, where it is both table and alias, and in every join condition. The conditions only work because they use that alias, so I put the name in one private constant, HISTORY_TABLE, and use it in all of those spots. It is a compile-time constant, so it already has its value while _instance is being constructed, even if a parent constructor or loadAttributes asks for the table code that early.

The array is different: it is an ordinary static field and is filled in textual order. I place it after _instance and before the static block that registers the home. By the time the home is registered the joins exist, so a query arriving through the registered home cannot meet an empty array. The join constructors only assemble strings and touch no other home, so filling the array during initialization is harmless.

Take a plain query whose element has a Load child and a DropoffStop child. Under the present lines the main node is created from "YFS_LOAD_SHIPMENT_H YFS_LOAD_SHIPMENT_H", then gets a load node related by YFS_LOAD_SHIPMENT_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY and a stop node related by YFS_LOAD_SHIPMENT_H.DROPOFF_STOP_KEY=YFS_LOAD_STOP_H.LOAD_STOP_KEY. Under the new lines the loop visits all four joins, finds no Shipment or PickupStop element and adds nothing for them, and composes the same two conditions for the other two, in the same order.

For the PS variant, take an element with only PickupStop. Today the stop node receives the condition YFS_LOAD_SHIPMENT_H.PICKUP_STOP_KEY=YFS_LOAD_STOP_H.LOAD_STOP_KEY, the parent column PICKUP_STOP_KEY, the attribute LoadStopKey and the stop history home. The new path gives it the same four values. The only difference is order: the home is set right after the node is built, before the condition and the columns. These look like independent setters, so the order probably does not matter, but it is worth a glance at EntityNode to confirm.

I keep the two variants as two methods on the join, addNode and addNodePS, instead of one method with a flag. The plain tree today sets only the relationship and never the parent columns, the child attribute or the home. Whether the query builder behaves differently when those are present is something I would have to check, and there is no reason to find out through this work. The plain path therefore goes on setting the relationship alone.

A few edge cases stay deliberately as they are. An element with none of the four children yields just the main node. A child element that is present but carries no attributes still adds its join, because the test is only for null. An element with both PickupStop and DropoffStop yields two nodes that both name YFS_LOAD_STOP_H. How the builder keeps those apart is its own matter, and I do not alter what it is handed.

In the PS method the related children must still come from the incoming element and not from newElem, the copy made by getXMLGroupAndExtnChildElementsOnly, since the main node is the only thing meant to be built from that copy. I pass element to the loop for that reason, and the comment above the main node stays true. The comment about the alias does need rewording, because the conditions it mentions no longer sit below it in that method.

A test should build both trees from one element holding all four children and compare each child node's relationship with the exact texts used now, in the order load, shipment, pickup, dropoff. For the PS tree it should also pin the parent column, the child attribute and the home of every node, with particular attention to the two stop nodes. A second case with a single child guards against joins being added for absent elements, and a third that swaps in another related home between two queries would show that homes are still looked up per call.

@@ -4,7 +4,8 @@
  * created when the class initializes and is registered for that table code. Result rows become
  * entities through getListFromRS, which calls getObjectFromRS once per row. Query trees are built
  * from an XML element, and its optional Load, Shipment, PickupStop and DropoffStop children each
- * add a joined node from the matching history home.
+ * add a joined node from the matching history home. HISTORY_JOINS describes those four joins once
+ * for both kinds of query tree.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -46,11 +47,27 @@
 	 */
 	public static final String DEFAULT_ORDER_BY = " ORDER BY LOAD_KEY ,SHIPMENT_KEY " ;
 
+	/**
+	 * Code and name of the history table, which is also its alias in the join conditions.
+	 */
+	private static final String HISTORY_TABLE = "YFS_LOAD_SHIPMENT_H";
+
+	/**
+	 * The joins to related history tables, in the order in which their nodes are added.
+	 */
+	private static final HistoryJoin[] HISTORY_JOINS =
+	{
+		new LoadJoin(),
+		new ShipmentJoin(),
+		new StopJoin("PickupStop", "PICKUP_STOP_KEY"),
+		new StopJoin("DropoffStop", "DROPOFF_STOP_KEY")
+	};
+
 	static
 	{
 		// Registers the instance current at class load under the table code; a later setInstance
 		// changes what getInstance returns but does not repeat this call.
-		setBaseDBHomeInstance("YFS_LOAD_SHIPMENT_H", getInstance());
+		setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
 		// The list-filling hook is empty, so xmlGroupList stays empty and isXMLGroupElement
 		// returns false for every node.
 		setXMLGroupList();
@@ -73,12 +90,12 @@
 
     public String getTableCode()
     {
-        return "YFS_LOAD_SHIPMENT_H";
+        return HISTORY_TABLE;
     }
 
 	public String getTableName()
 	{
-		return "YFS_LOAD_SHIPMENT_H";
+		return HISTORY_TABLE;
 	}
 	
 	public String getXMLName()
@@ -134,41 +151,15 @@
     
     public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element)
     {
-        // The table name doubles as its alias, so the join conditions below can name
-        // YFS_LOAD_SHIPMENT_H directly.
-        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_LOAD_SHIPMENT_H YFS_LOAD_SHIPMENT_H", getWhereClause(element), null);
+        // The table name doubles as its alias, so the conditions in HISTORY_JOINS can name the
+        // table directly.
+        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, getWhereClause(element), null);
         				
-		YFCElement LoadElement = element.getChildElement("Load");
-		if(LoadElement != null)
-		{
-			// Each optional child element becomes a joined child node built by the related history
-			// home.
-			YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome.getInstance().getWhereClauseNode(LoadElement); 
-			LoadNode.setRelationShip("YFS_LOAD_SHIPMENT_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY");
-			retVal.addChild(LoadNode);
-		}
-		YFCElement ShipmentElement = element.getChildElement("Shipment");
-		if(ShipmentElement != null)
-		{
-			YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNode(ShipmentElement); 
-			ShipmentNode.setRelationShip("YFS_LOAD_SHIPMENT_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY");
-			retVal.addChild(ShipmentNode);
-		}
-		YFCElement PickupStopElement = element.getChildElement("PickupStop");
-		if(PickupStopElement != null)
-		{
-			// Pickup and dropoff stops both join YFS_LOAD_STOP_H and differ only in which column
-			// of this table holds the stop key.
-			YFCQueryBuilder.EntityNode PickupStopNode = YFS_Load_Stop_HDBHome.getInstance().getWhereClauseNode(PickupStopElement); 
-			PickupStopNode.setRelationShip("YFS_LOAD_SHIPMENT_H.PICKUP_STOP_KEY=YFS_LOAD_STOP_H.LOAD_STOP_KEY");
-			retVal.addChild(PickupStopNode);
-		}
-		YFCElement DropoffStopElement = element.getChildElement("DropoffStop");
-		if(DropoffStopElement != null)
-		{
-			YFCQueryBuilder.EntityNode DropoffStopNode = YFS_Load_Stop_HDBHome.getInstance().getWhereClauseNode(DropoffStopElement); 
-			DropoffStopNode.setRelationShip("YFS_LOAD_SHIPMENT_H.DROPOFF_STOP_KEY=YFS_LOAD_STOP_H.LOAD_STOP_KEY");
-			retVal.addChild(DropoffStopNode);
+		// Each optional child element becomes a joined child node built by the related history
+		// home.
+		for(HistoryJoin join : HISTORY_JOINS)
+		{
+			join.addNode(retVal, element);
 		}
 		return retVal;
 	}
@@ -179,49 +170,10 @@
 		// The main-table node is built from the filtered copy, while the related-entity children
 		// are read from the original element below.
 		YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx,newElem, true);
-		YFCElement LoadElement = element.getChildElement("Load");
-		if(LoadElement != null)
-		{
-			YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome.getInstance().getWhereClauseNodePS(ctx, LoadElement);
-			LoadNode.setRelationShip("YFS_LOAD_SHIPMENT_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY");
-			// Besides the join text, this variant records the key column on this table, the
-			// child's XML key attribute and the home that queries the child.
-			LoadNode.setParentColumns("LOAD_KEY");
-			LoadNode.setChildXMLAttrs("LoadKey");
-			LoadNode.setDBHome(YFS_Load_HDBHome.getInstance());
-			retVal.addChild(LoadNode);
-		}		
-		YFCElement ShipmentElement = element.getChildElement("Shipment");
-		if(ShipmentElement != null)
-		{
-			YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNodePS(ctx, ShipmentElement);
-			ShipmentNode.setRelationShip("YFS_LOAD_SHIPMENT_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY");
-			ShipmentNode.setParentColumns("SHIPMENT_KEY");
-			ShipmentNode.setChildXMLAttrs("ShipmentKey");
-			ShipmentNode.setDBHome(YFS_Shipment_HDBHome.getInstance());
-			retVal.addChild(ShipmentNode);
-		}		
-		YFCElement PickupStopElement = element.getChildElement("PickupStop");
-		if(PickupStopElement != null)
-		{
-			YFCQueryBuilder.EntityNode PickupStopNode = YFS_Load_Stop_HDBHome.getInstance().getWhereClauseNodePS(ctx, PickupStopElement);
-			PickupStopNode.setRelationShip("YFS_LOAD_SHIPMENT_H.PICKUP_STOP_KEY=YFS_LOAD_STOP_H.LOAD_STOP_KEY");
-			PickupStopNode.setParentColumns("PICKUP_STOP_KEY");
-			// Both stop joins map to the same LoadStopKey attribute on the stop side.
-			PickupStopNode.setChildXMLAttrs("LoadStopKey");
-			PickupStopNode.setDBHome(YFS_Load_Stop_HDBHome.getInstance());
-			retVal.addChild(PickupStopNode);
-		}		
-		YFCElement DropoffStopElement = element.getChildElement("DropoffStop");
-		if(DropoffStopElement != null)
-		{
-			YFCQueryBuilder.EntityNode DropoffStopNode = YFS_Load_Stop_HDBHome.getInstance().getWhereClauseNodePS(ctx, DropoffStopElement);
-			DropoffStopNode.setRelationShip("YFS_LOAD_SHIPMENT_H.DROPOFF_STOP_KEY=YFS_LOAD_STOP_H.LOAD_STOP_KEY");
-			DropoffStopNode.setParentColumns("DROPOFF_STOP_KEY");
-			DropoffStopNode.setChildXMLAttrs("LoadStopKey");
-			DropoffStopNode.setDBHome(YFS_Load_Stop_HDBHome.getInstance());
-			retVal.addChild(DropoffStopNode);
-		}		
+		for(HistoryJoin join : HISTORY_JOINS)
+		{
+			join.addNodePS(ctx, retVal, element);
+		}
 		return retVal;
 	}
 	
@@ -255,6 +207,111 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * One join from this table to a related history table. The related home is looked up whenever
+	 * a node is built and never held here, because the history homes refer to each other.
+	 */
+	private abstract static class HistoryJoin
+	{
+		private final String elementName;
+		private final String parentColumn;
+		private final String relationShip;
+		private final String childXMLAttr;
+
+		HistoryJoin(String elementName, String parentColumn, String childKey, String childXMLAttr)
+		{
+			this.elementName = elementName;
+			this.parentColumn = parentColumn;
+			this.relationShip = HISTORY_TABLE + "." + parentColumn + "=" + childKey;
+			this.childXMLAttr = childXMLAttr;
+		}
+
+		abstract YFCQueryBuilder.EntityNode createNode(YFCElement childElement);
+		abstract YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement);
+
+		void addNode(YFCQueryBuilder.EntityNode parent, YFCElement element)
+		{
+			YFCElement childElement = element.getChildElement(elementName);
+			if(childElement != null)
+			{
+				YFCQueryBuilder.EntityNode childNode = createNode(childElement);
+				childNode.setRelationShip(relationShip);
+				parent.addChild(childNode);
+			}
+		}
+
+		void addNodePS(YFCDBContext ctx, YFCQueryBuilder.EntityNode parent, YFCElement element)
+		{
+			YFCElement childElement = element.getChildElement(elementName);
+			if(childElement != null)
+			{
+				// Besides the join text, this variant records the key column on this table, the
+				// child's XML key attribute and, in createNodePS, the home that queries the child.
+				YFCQueryBuilder.EntityNode childNode = createNodePS(ctx, childElement);
+				childNode.setRelationShip(relationShip);
+				childNode.setParentColumns(parentColumn);
+				childNode.setChildXMLAttrs(childXMLAttr);
+				parent.addChild(childNode);
+			}
+		}
+	}
+
+	private static class LoadJoin extends HistoryJoin
+	{
+		LoadJoin() { super("Load", "LOAD_KEY", "YFS_LOAD_H.LOAD_KEY", "LoadKey"); }
+
+		YFCQueryBuilder.EntityNode createNode(YFCElement childElement)
+		{
+			return YFS_Load_HDBHome.getInstance().getWhereClauseNode(childElement);
+		}
+
+		YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement)
+		{
+			YFCQueryBuilder.EntityNode node = YFS_Load_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+			node.setDBHome(YFS_Load_HDBHome.getInstance());
+			return node;
+		}
+	}
+
+	private static class ShipmentJoin extends HistoryJoin
+	{
+		ShipmentJoin() { super("Shipment", "SHIPMENT_KEY", "YFS_SHIPMENT_H.SHIPMENT_KEY", "ShipmentKey"); }
+
+		YFCQueryBuilder.EntityNode createNode(YFCElement childElement)
+		{
+			return YFS_Shipment_HDBHome.getInstance().getWhereClauseNode(childElement);
+		}
+
+		YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement)
+		{
+			YFCQueryBuilder.EntityNode node = YFS_Shipment_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+			node.setDBHome(YFS_Shipment_HDBHome.getInstance());
+			return node;
+		}
+	}
+
+	/**
+	 * Pickup and dropoff stops both join YFS_LOAD_STOP_H and differ only in the child element and
+	 * in which column of this table holds the stop key.
+	 */
+	private static class StopJoin extends HistoryJoin
+	{
+		StopJoin(String elementName, String parentColumn) { super(elementName, parentColumn, "YFS_LOAD_STOP_H.LOAD_STOP_KEY", "LoadStopKey"); }
+
+		YFCQueryBuilder.EntityNode createNode(YFCElement childElement)
+		{
+			return YFS_Load_Stop_HDBHome.getInstance().getWhereClauseNode(childElement);
+		}
+
+		YFCQueryBuilder.EntityNode createNodePS(YFCDBContext ctx, YFCElement childElement)
+		{
+			YFCQueryBuilder.EntityNode node = YFS_Load_Stop_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+			node.setDBHome(YFS_Load_Stop_HDBHome.getInstance());
+			return node;
+		}
+	}
+
     private static final List<String> xmlGroupList = new ArrayList<String>();
     public boolean isHistory()
     {
